Rules registered through addFastRule are silently discarded, so the instant replies can never grow beyond the built-in greetings. A registered rule should take effect for later inputs that equal its pattern, without losing existing replies, because otherwise callers believe they added something that never answers.

addFastRule accepts a pattern and a list of responses, but its body is empty, so the call returns normally and nothing is stored. The table could not take a new entry anyway, because fastRules is built with mapOf and is therefore read-only. Calling addFastRule("在吗", listOf("在的~")) today leaves fastRules without a "在吗" key. The caller gets no sign of that, and the input probably ends up with the AI like any other unknown text.

I make fastRules a mutable map and let addFastRule write to it. A separate map for custom rules would also work, but it would need a second lookup and a precedence rule between the two, which one table avoids. Matching stays as the comment on fastRules describes it: a key has to equal the whole input, with no trimming. The new rules follow the same contract, so "在吗?" does not hit a rule for "在吗".

For a pattern that already exists, I append instead of replacing, since the method is called add and a caller extending "你好" should not lose the built-in greetings. With addFastRule("你好", listOf("哈喽~")), the entry today keeps its three replies "你好~", "嗨~" and "Hi~"; afterwards it holds those three plus "哈喽~". Duplicates are dropped, so registering the same rule twice neither grows the list nor skews the choice. Each call stores a new list, so a caller that later mutates its own list does not affect the rule.

An empty response list needs care. The lookup probably picks a reply with random, which throws on an empty list, so storing one under a new pattern would turn a harmless call into a later crash. I ignore that call, which matches what happens today. The map is not synchronised, so registering rules while another thread processes input is not covered. Tests should pin down a new pattern, an extended built-in one, a repeated registration and an empty list.

@@ -19,9 +19,10 @@
 
     /**
      * A key matches only when it equals the whole input, with no trimming, so an input such as
-     * "你好!" falls through to the later checks.
+     * "你好!" falls through to the later checks. addFastRule can add entries at runtime. No reply
+     * list may be empty, because process picks a random element from it.
      */
-    private val fastRules = mapOf(
+    private val fastRules = mutableMapOf(
         "你好" to listOf("你好~", "嗨~", "Hi~"),
         "再见" to listOf("拜拜~", "再见~"),
         "谢谢" to listOf("不客气~", "嘻嘻"),
@@ -100,5 +101,16 @@
         )
     }
 
-    fun addFastRule(pattern: String, responses: List<String>) {}
+    /**
+     * Registers instant replies for inputs that equal pattern exactly. If the pattern already has
+     * a rule, the new replies join the existing ones, and duplicates are dropped. An empty list
+     * is ignored.
+     */
+    fun addFastRule(pattern: String, responses: List<String>) {
+        if (responses.isEmpty()) {
+            return
+        }
+        val existing = fastRules[pattern].orEmpty()
+        fastRules[pattern] = (existing + responses).distinct()
+    }
 }
